A document folder can be moved into itself or into one of its own subfolders. Nothing refuses this, and afterwards the folders hold each other, so asking for their reference object never ends and the branch is cut off from its real owner. Such a move should be turned down with a negative result and leave the folder unchanged, and directly assigning such an owner should be rejected as an invalid argument. Where stored folders already hold each other, looking up the reference object and announcing owner changes should treat them as unattached instead of failing.

The nesting of folders rests on one stored reference: a folder points at its holder, and that holder may be another folder. Nothing in setReferenzobjekt looks at what kind of object it gets. It reads the id and passes it to super.setReferenzobjektId, so a folder accepts itself or a folder deep inside itself as its new holder just as readily as a project.

Once that has happened, the chain upwards has no end. getReferenzobjekt loads the holder, and if that is a DokumentenOrdner it calls getReferenzobjekt on it again. The recursion stops only at a non-folder or at a missing reference id. In a loop neither ever turns up, so the call ends in a StackOverflowError. The branch is also detached from its real owner, because no folder in it points outside any more.

Take folder 10 hanging on project P, and folder 20 inside folder 10. Moving folder 10 to folder 20 today stores 20 as the reference of folder 10. From then on getReferenzobjekt on 10 goes to 20, then to 10, then to 20 again. On the server it fails early: fireObjectChange applies the new value first and then resolves the new holder, folder 20, to its reference object, which is exactly the endless climb. The error therefore arrives after the object already carries the bad value.

The cure has to sit before anything is written. verschieben assigns the category before it assigns the owner, so a check placed only at the owner assignment would leave a folder with a new category and its old place. I therefore test the target at the point where the method is about to start changing things, and return false there. The method already answers with a boolean, so a refusal fits its signature, and I expect callers to read false as a move that did not happen.

setReferenzobjekt has no return value, so there a refusal can only be an exception. An IllegalArgumentException naming both ids is clearer than a stack overflow that surfaces somewhere in the notification code. Silently ignoring the call would be worse, since the caller would believe the folder had moved. The check in verschieben comes first, so a move never runs into this exception for a target that was already refused.

For the test itself I climb from the target towards its owner and look for this folder's id. The alternative is to walk down through all subfolders and look for the target, but that touches the whole tree below the folder, while the climb touches only the ancestors of one object. If the target is not a folder at all, the loop body never runs and the answer is false, so moves onto a project or any other owner behave as they do now. A null argument to setReferenzobjekt also passes the test and still fails where the id is read.

In the example, the climb starts at folder 20, whose id differs from 10, and goes to its holder, folder 10, which matches. verschieben returns false, and folder 10 keeps both its category and project P. Moving folder 20 to P, or to a sibling folder outside its own branch, finds no match and goes ahead.

Preventing new loops does not help data that already contains one, and the climb in the check could itself run forever on it. Both climbs therefore remember the folder ids they have passed and stop at the first repeat. getReferenzobjekt then returns null, which is what it already returns for a folder without a reference id. I prefer that to an exception, because a folder in a loop really has no owner, and null already has that meaning here.

That choice has a consequence in fireObjectChange. The two places that resolve a folder holder to its top owner call getId on the result straight away. With null as a possible answer for looped folders they would throw a NullPointerException, and they already do so for a holder folder that is simply unattached. I resolve the owner first and only fire when there is one, which is how the category branch further down treats it. The direct holders are still notified as before, in the same order.

As a second example, suppose folders 10 and 20 already hold each other, and folder 30 lies in folder 10. Moving folder 30 out to project P resolves the old holder, folder 10, after the change: today that climb never ends. With the new lines it passes 20, then 10, meets 20 again and yields null, so the notification for the old top owner is skipped and the move completes. P, as the new direct holder, is told about it.

One limit remains. Walks that go downwards through the subfolders of an already looped branch are a separate matter, and I leave them alone; with new loops refused, they can probably only meet old data. Code that writes the reference id through the inherited setter also bypasses the check, so it is worth confirming that moves go through verschieben or setReferenzobjekt. The paste handler for folders calls verschieben as a bare statement, so a refused target there simply leaves the folder where it was.

Tests should pin down that moving a folder to itself, to a direct subfolder and to a deeper one returns false and leaves category and holder alone, and that setReferenzobjekt throws for the same targets. A move to a sibling folder and one to a non-folder owner must still succeed. For existing loops, getReferenzobjekt should return null on a pair of folders holding each other and on a folder lying beneath them. Finally, moving a folder into or out of an unattached folder on the server should finish without an exception.

@@ -4,7 +4,10 @@
  * direct holder, while getReferenzobjekt climbs through enclosing folders to the first non-folder
  * owner. Creation, listing, moving and removal walk the subfolder tree recursively. On the server,
  * fireObjectChange additionally fires a virtual DOCUMENTS_CHANGED_ATTRIBUTE on the affected owners
- * so their listeners learn that the set of documents under them changed.
+ * so their listeners learn that the set of documents under them changed. A folder must not end up
+ * inside itself or one of its own subfolders: verschieben refuses such a target and
+ * setReferenzobjekt throws. Should stored folders hold each other in a loop anyway,
+ * getReferenzobjekt returns null for them.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -20,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DokumentenOrdner extends DokumentenOrdnerBean implements IDokument {
 
@@ -45,12 +50,18 @@
         }
 
         PersistentEMPSObject object = getObject(referenzobjektId);
-
-        // Nested folders: follow the chain up to the actual reference object
-        if (object instanceof DokumentenOrdner) {
-            // Recursion through nesting: folder A inside folder B, which hangs on project P,
-            // resolves A to B to P.
-            return ((DokumentenOrdner)object).getReferenzobjekt();
+        Set<Long> visitedFolderIds = new HashSet<Long>();
+
+        // Nested folders: follow the chain up to the actual reference object. Folder A inside
+        // folder B, which hangs on project P, resolves A to B to P.
+        while (object instanceof DokumentenOrdner) {
+            // Meeting a folder twice means that the folders hold each other and that no owner
+            // exists, so the folder counts as unattached.
+            if (!visitedFolderIds.add(object.getId())) {
+                return null;
+            }
+
+            object = ((DokumentenOrdner)object).getParentObject();
         }
 
         return object;
@@ -144,8 +155,35 @@
 
     @Override
     public void setReferenzobjekt(PersistentEMPSObject object) {
+        // Filing a folder inside its own branch would cut that branch off from its owner.
+        if (isSelfOrDescendant(object)) {
+            throw new IllegalArgumentException("Folder " + getId()
+                    + " cannot be filed inside itself or one of its subfolders: " + object.getId());
+        }
+
         // The object must be non-null, since its id is read directly.
         super.setReferenzobjektId(object.getId());
+    }
+
+    /**
+     * Climbs from the given object towards its owner and reports whether this folder is met on the
+     * way. Always false for objects that are not folders.
+     */
+    private boolean isSelfOrDescendant(PersistentEMPSObject object) {
+        Long ownId = getId();
+        Set<Long> visitedFolderIds = new HashSet<Long>();
+        PersistentEMPSObject current = object;
+
+        // The visited ids end the climb if the target lies in an already existing loop.
+        while (current instanceof DokumentenOrdner && visitedFolderIds.add(current.getId())) {
+            if (ownId.equals(current.getId())) {
+                return true;
+            }
+
+            current = ((DokumentenOrdner)current).getParentObject();
+        }
+
+        return false;
     }
 
     @Override
@@ -173,11 +211,18 @@
                 // A folder holder is also resolved to its top reference object, so owners see
                 // changes made deep inside a folder tree.
                 if (oldParent instanceof DokumentenOrdner) {
-                    getObjectStore().fireVirtualObjectChange(((DokumentenOrdner)oldParent).getReferenzobjekt().getId(), "DOCUMENTS_CHANGED_ATTRIBUTE", null);
+                    // Unattached or looped folders have no top reference object to notify.
+                    PersistentEMPSObject oldOwner = ((DokumentenOrdner)oldParent).getReferenzobjekt();
+                    if (oldOwner != null) {
+                        getObjectStore().fireVirtualObjectChange(oldOwner.getId(), "DOCUMENTS_CHANGED_ATTRIBUTE", null);
+                    }
                 }
 
                 if (newReferenzObjekt instanceof DokumentenOrdner) {
-                    getObjectStore().fireVirtualObjectChange(((DokumentenOrdner)newReferenzObjekt).getReferenzobjekt().getId(), "DOCUMENTS_CHANGED_ATTRIBUTE", null);
+                    PersistentEMPSObject newOwner = ((DokumentenOrdner)newReferenzObjekt).getReferenzobjekt();
+                    if (newOwner != null) {
+                        getObjectStore().fireVirtualObjectChange(newOwner.getId(), "DOCUMENTS_CHANGED_ATTRIBUTE", null);
+                    }
                 }
 
             }
@@ -227,6 +272,12 @@
             return true;
     	}
 
+        // Checked before anything is changed, so that a refused move leaves the category of this
+        // folder and of its contents alone as well.
+        if (isSelfOrDescendant(zielreferenzobjekt)) {
+            return false;
+        }
+
         if (zielkategorie != null) {
             setDokumentenkategorie(zielkategorie);
 
@@ -237,6 +288,7 @@
             }
         }
 
+        // Targets inside this folder's own branch were already refused above.
         if (zielreferenzobjekt != null) {
         	setReferenzobjekt( zielreferenzobjekt );
         }
